Phone case borders are found by looking for the first fully transparent pixel along each edge of the case bitmap. Some cases have a tinted or lightly shaded screen window, or an inner edge that fades out. For a tinted window, no pixel in a strip may be fully transparent, so that border stays 0 and the outer case rect lines up with the picture instead of surrounding it. Make it possible to set how transparent a pixel must be to count as part of the window, both as a shared setting and for a single lookup. Today's result must stay the default.

Today getOuterRect samples four one-pixel strips from the phone case bitmap: the left and right eighths of the middle row, the top eighth of the column at quarter width, and the bottom eighth of the column at half width. Each loop starts at index 10 and stops at the first pixel for which isTransparentPixel is true. That helper returns Color.alpha(pixel) == 0, so only a fully transparent pixel ends the search. The index where a loop stops becomes the border thickness in caseBoardRect. If a loop never stops, that border stays 0.

This is the weak point. It assumes the window the picture shows through is cut out completely. Take a case bitmap whose frame is opaque for the first 40 pixels of the left strip, with the window behind it tinted at alpha 30. No pixel in the strip has alpha 0, so left stays 0. The outer rect computed in the switch then gets no extra width on that side. It also skews the inner size, widthOfCasePixel minus the borders, that the ratios divide by. A case with a soft, fading inner edge is hurt less but in the same way: the border is read a few pixels too far in, where the fade finally reaches 0.

What is wanted is a tolerance: the alpha at or below which a case pixel still counts as part of the window. With a threshold of 40, the same strip stops at index 40, so left becomes 40, which is where the frame really ends. With the threshold at 0, the test alpha <= 0 is the same as alpha == 0, because alpha is never negative. The default therefore keeps every present result bit for bit.

There are two ways this could be supplied, and the code calls for both. computeScreenRect calls the three-argument getOuterRect internally with the render's rotation, bitmap and inRect. A caller of computeScreenRect has no way to pass anything through, so a stored setting is needed. It is read whenever no threshold is given. Other code also calls getOuterRect directly, with its own case bitmap, and then reads getCaseBoardRect. For that caller a per-call value is cleaner than changing shared state and changing it back. So the three-argument getOuterRect keeps its exact signature and forwards to a new four-argument form with the stored threshold. The four-argument form holds the existing body. All present calls compile unchanged and, with the default, return the same rects.

The stored setting is a private static int, initialised to a public DEFAULT_TRANSPARENT_ALPHA of 0. It comes with a setter, a getter and a reset. It lives with the other static state of this class, and, as the class comment on the scratch objects already says, nothing here is synchronized. I note the same on the new field rather than add locking that the rest of the class does not have.

Valid values need thought. Alpha runs from 0 to 255. A threshold of 255 would make every pixel see-through. Each loop would then stop at its first checked index: 10 for left, top and bottom, and 16 for right, because of the i > 15 condition. That gives a meaningless border that only looks like a detection. So the accepted range is 0 to a public MAX_TRANSPARENT_ALPHA of 254, and anything outside is refused.

The setter and the per-call argument fail differently, in line with how this file handles bad input elsewhere. The file logs a warning and carries on instead of throwing. The setter logs and keeps the current value, and it returns false so a caller can tell the value was not taken. The four-argument getOuterRect logs and falls back to the default of 0. This means a bad argument gives today's behaviour instead of no result. Returning null there would be worse: computeScreenRect treats null as "keep the old displayCaseRect", which would hide the mistake.

I check the range inside getOuterRect after the existing target and bitmap check. It goes right before the four loops, and the resolved value is held in a local. All four loops then use the same threshold even if another thread changed the setting in the meantime. The range check lives in a private helper, isValidAlphaThreshold. The setter and getOuterRect share it so the two cannot drift apart.

isTransparentPixel stays private and gains the threshold as a parameter instead of reading the static field. That keeps it a pure function of its inputs and makes the per-call path work. The four call sites in the loops pass the local threshold. The right-border loop keeps its extra i > 15 condition, and the 10-pixel skip stays as it is. Those decide where the search starts, not what counts as see-through, so they are not part of this option.

Some comments have to follow. The loop comment says each loop stops at the first fully transparent pixel. That is now only true at the default, so it should describe the threshold instead. The caseBoardRect field comment ties the rect to getOuterRect, and the getCaseBoardRect javadoc describes it as found in the last bitmap. They should also say it reflects the threshold that call used, because the same bitmap can now give different borders. The javadoc of the three-argument getOuterRect should point at the setter. One more effect is worth stating on the setter: changing the threshold does not recompute displayCaseRect. That rect is refreshed only when computeScreenRect next runs, so callers that draw from getDisplayCaseRect see the change on the next layout pass.

I considered making the threshold part of isBitmapValid or a property of the bitmap. That does not fit: validity is about the bitmap existing and having a size, not about how its pixels are read. I also considered a float fraction such as 0.1 instead of an alpha value. Color.alpha returns an int from 0 to 255 and the test compares against it directly, so an int in the same units avoids a conversion and rounding question.

A test should pin down a few cases, all using a synthetic case bitmap. First, with the default, a strip whose window pixels are alpha 0 gives the same caseBoardRect as before. Second, a strip with a window at alpha 30 gives a left border of 0 at threshold 0 and 40 at threshold 40, when the frame is 40 pixels wide. Third, setTransparentAlphaThreshold(255) and setTransparentAlphaThreshold(-1) return false and leave getTransparentAlphaThreshold unchanged. Fourth, an out-of-range per-call value behaves exactly like 0. Fifth, resetTransparentAlphaThreshold brings back 0. The test should reset the setting afterwards, since it is static and would otherwise leak into other tests.

@@ -20,10 +20,27 @@
     private static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
     private static final Matrix IDENTITY_MATRIX = new Matrix();
     /**
+     * Default alpha at or below which a phone case pixel counts as part of the see-through window.
+     * 0 accepts only fully transparent pixels.
+     */
+    public static final int DEFAULT_TRANSPARENT_ALPHA = 0;
+    /**
+     * Highest accepted alpha threshold. At 255 every pixel would count as see-through, and each
+     * border search would stop at the first pixel it checks.
+     */
+    public static final int MAX_TRANSPARENT_ALPHA = 254;
+    /**
      * Null until getOuterRect gets past its input check. Each field is a border thickness in case
-     * pixels, measured from that side, not a coordinate.
+     * pixels, measured from that side, not a coordinate. It reflects the alpha threshold used by
+     * that call.
      */
     private static Rect caseBoardRect;
+
+    /**
+     * Alpha threshold used by getOuterRect when no threshold is passed. Like the scratch objects
+     * below, it is not synchronized.
+     */
+    private static int transparentAlphaThreshold = DEFAULT_TRANSPARENT_ALPHA;
 
     /**
      * Bitmap rect scaled by the draw matrix and centered in the content rect, without translation.
@@ -260,7 +277,8 @@
     }
 
     /**
-     * Get the correct outside rect
+     * Get the correct outside rect, finding the case borders with the alpha threshold set by
+     * {@link #setTransparentAlphaThreshold}
      *
      * @param mode orientation type
      * @param phoneCaseBitmap phone case bitmap
@@ -268,6 +286,21 @@
      * @return outside rect
      */
     public static Rect getOuterRect(int mode, Bitmap phoneCaseBitmap, Rect target) {
+        return getOuterRect(mode, phoneCaseBitmap, target, transparentAlphaThreshold);
+    }
+
+    /**
+     * Get the correct outside rect
+     *
+     * @param mode orientation type
+     * @param phoneCaseBitmap phone case bitmap
+     * @param target view size or specific size
+     * @param alphaThreshold highest alpha that counts as see-through when looking for the case
+     *     window, from 0 to {@link #MAX_TRANSPARENT_ALPHA}; other values fall back to
+     *     {@link #DEFAULT_TRANSPARENT_ALPHA}
+     * @return outside rect
+     */
+    public static Rect getOuterRect(int mode, Bitmap phoneCaseBitmap, Rect target, int alphaThreshold) {
         if (target == null || !EditorUtils.isBitmapValid(phoneCaseBitmap)) {
             ScreenshotLog.warn(TAG, "getOuterRect target is null or phoneCaseBitmap is not available");
             return null;
@@ -299,16 +332,25 @@
         int right = 0;
         int bottom = 0;
 
-        // Each loop stops at the first fully transparent pixel, counted from the outer edge.
+        // An out-of-range threshold falls back to the default rather than failing the lookup.
+        // Held in a local so all four strips use the same value.
+        int threshold = alphaThreshold;
+        if (!isValidAlphaThreshold(threshold)) {
+            ScreenshotLog.warn(TAG, "getOuterRect invalid alpha threshold " + alphaThreshold + ", using default");
+            threshold = DEFAULT_TRANSPARENT_ALPHA;
+        }
+
+        // Each loop stops at the first pixel whose alpha is at or below the threshold, counted from
+        // the outer edge. With the default 0 only fully transparent pixels count.
         // Strips of 10 or fewer pixels leave that border at 0.
         for (int i = 10; i < horizontalPixels.length; i++) {
-            if (isTransparentPixel(horizontalPixels[i])) {
+            if (isTransparentPixel(horizontalPixels[i], threshold)) {
                 left = i;
                 break;
             }
         }
         for (int i = 10; i < verticalPixels.length; i++) {
-            if (isTransparentPixel(verticalPixels[i])) {
+            if (isTransparentPixel(verticalPixels[i], threshold)) {
                 top = i;
                 break;
             }
@@ -316,13 +358,13 @@
 
         for (int i = 10; i < reverseHorizontalPixels.length; i++) {
             // The right border also needs i above 15, so it is either 0 or at least 16.
-            if (isTransparentPixel(reverseHorizontalPixels[numberOfWidth - 1 - i]) && i > 15) {
+            if (isTransparentPixel(reverseHorizontalPixels[numberOfWidth - 1 - i], threshold) && i > 15) {
                 right = i;
                 break;
             }
         }
         for (int i = 10; i < reverseVerticalPixels.length; i++) {
-            if (isTransparentPixel(reverseVerticalPixels[heightOfCasePixel / 8 - 1 - i])) {
+            if (isTransparentPixel(reverseVerticalPixels[heightOfCasePixel / 8 - 1 - i], threshold)) {
                 bottom = i;
                 break;
             }
@@ -574,12 +616,49 @@
     }
 
     /**
-     * Get case board rect found in the last phone case bitmap passed to {@link #getOuterRect}
+     * Get case board rect found in the last phone case bitmap passed to {@link #getOuterRect},
+     * using the alpha threshold of that call
      *
      * @return case board
      */
     public static Rect getCaseBoardRect() {
         return caseBoardRect;
+    }
+
+    /**
+     * Set the alpha at or below which a phone case pixel counts as see-through when
+     * {@link #getOuterRect(int, Bitmap, Rect)} looks for the case borders. Raise it for cases whose
+     * window is tinted or whose inner edge fades out, so the border is found where the window
+     * starts instead of being left at 0. The display case rect is not recomputed here; the new
+     * value takes effect on the next {@link #computeScreenRect} call.
+     *
+     * @param alphaThreshold alpha from 0 to {@link #MAX_TRANSPARENT_ALPHA}
+     * @return true if the threshold was taken, false if it was out of range and the current one kept
+     */
+    public static boolean setTransparentAlphaThreshold(int alphaThreshold) {
+        if (!isValidAlphaThreshold(alphaThreshold)) {
+            ScreenshotLog.warn(TAG, "setTransparentAlphaThreshold invalid value " + alphaThreshold);
+            return false;
+        }
+        transparentAlphaThreshold = alphaThreshold;
+        return true;
+    }
+
+    /**
+     * Get the alpha threshold used when getOuterRect is called without one
+     *
+     * @return alpha threshold
+     */
+    public static int getTransparentAlphaThreshold() {
+        return transparentAlphaThreshold;
+    }
+
+    /**
+     * Restore the alpha threshold to {@link #DEFAULT_TRANSPARENT_ALPHA}, so only fully transparent
+     * pixels count as see-through
+     */
+    public static void resetTransparentAlphaThreshold() {
+        transparentAlphaThreshold = DEFAULT_TRANSPARENT_ALPHA;
     }
 
     /**
@@ -742,10 +821,21 @@
      * Is transparent pixel
      *
      * @param pixel pixel value
+     * @param alphaThreshold highest alpha that still counts as transparent
      * @return transparent or not
      */
-    private static boolean isTransparentPixel(int pixel) {
-        return Color.alpha(pixel) == 0;
+    private static boolean isTransparentPixel(int pixel, int alphaThreshold) {
+        return Color.alpha(pixel) <= alphaThreshold;
+    }
+
+    /**
+     * Whether an alpha threshold is in the accepted range
+     *
+     * @param alphaThreshold alpha threshold
+     * @return true if it lies from 0 to {@link #MAX_TRANSPARENT_ALPHA}
+     */
+    private static boolean isValidAlphaThreshold(int alphaThreshold) {
+        return alphaThreshold >= 0 && alphaThreshold <= MAX_TRANSPARENT_ALPHA;
     }
 
     /**
